Every request made through GetRemoteData interrupts the user when the reply carries a failing resCode: "1001" opens the login screen, and any other failing code shows a toast. The caller has no say in this, so a request that runs in the background can pull the user out of the current screen. Let a caller choose, per request, between today's behaviour, toasts without the login screen, and no interruption at all. The emitted Error must carry the same message and data in every case, and existing calls must behave as they do today.

Today invoke takes only the request, and it mixes two jobs once a reply arrives. It turns the reply into a Resource, and for a failing resCode it also acts on the screen. For "1001" it calls LoginActivity.open on ViiiuApp.instance.topActivity before it emits the Error. In the else branch it calls showToast with one of two fixed texts, depending on whether resMsg is empty, and then emits the Error.

Those screen actions suit a request that the user has just started, such as a tap on a button. They suit a request that the user knows nothing about much less well. The home, live, main, video and other view models all go through this class, and some of their calls are probably refreshes or reports that run by themselves. For such a call a toast is noise, and a login screen over whatever happens to be the top activity is worse.

The caller cannot prevent this from outside. Both actions happen inside the flow builder before the Error is emitted, so by the time a collector sees the Error, the login screen has already been requested or the toast has already been shown. The choice therefore has to reach invoke together with the request.

I could put the choice on Response, since every caller already passes an object of that type. That would mean changing a type outside this class, and the setting concerns how the result is handled, not which repository call runs. I could also move the screen actions out to the collectors, but then every existing view model would have to take them over to keep its current behaviour. A second parameter on invoke with a default is the smallest step that leaves those callers alone.

For the type of the parameter I prefer an enum, FailurePrompt, to two Booleans. A call with two bare Booleans is hard to read, and one of the four combinations, login without toasts, has no obvious use. The entries are FULL, TOAST_ONLY and NONE. Each one carries opensLogin and showsToast, so the branches ask about the one permission they need and do not compare entries. TOAST_ONLY fits a screen that also works without an account, where the user should still learn that something failed.

Take a reply with resCode "1001" and a null resMsg. Today the login screen opens, and the flow then emits an Error with the message "An unexpected error occured" and the response as data. With FULL that stays exactly so. With TOAST_ONLY or NONE the login screen is not opened, and the same Error follows. TOAST_ONLY adds no toast for "1001", because that branch shows none today and the caller has explicitly taken over the handling. The caller can still recognise the case, since the Error's data holds the response with its resCode.

Now take a reply with resCode "2005" and resMsg "x", which lands in the else branch. Today, and with FULL or TOAST_ONLY, showToast gets "数据错误" and the Error has the message "x". With NONE there is no toast, and the Error still has the message "x". If resMsg is empty, the toast text is "系统繁忙，稍后再试" and the Error's message is the empty string, because the ?: fallback applies only to null. I leave that alone, as it has nothing to do with who decides about interruptions.

The default is FULL, so the Kotlin callers that pass a single Response object compile unchanged and get the same behaviour. I also put @JvmOverloads on invoke, because Kotlin defaults are not available to Java code, and a one-argument call from Java should keep working. The comment at the top of the file says nothing about the screen actions, so it should mention them and how a caller limits them. The comment in the "1001" branch says without condition that the login screen is opened, which stops being true, so it has to change as well.

A test should pin down that the emitted values do not depend on the entry: for a "1001" reply and for another failing code, the Error has equal message and data under all three. It should also check that LoginActivity.open is called only with FULL, and that showToast is called with FULL and TOAST_ONLY but not with NONE. Both probably need mocking in a local unit test. Finally, a one-argument call should be checked against an explicit FULL, because that equality is what protects the existing view models.

@@ -2,7 +2,8 @@
  * Runs a repository call inside a cold Flow that emits Loading first, then one Success or Error.
  * The outcome depends on the reply's resCode, or on the exception the call throws. The class holds
  * only the injected repository, which it hands to each request's callback; nothing runs until the
- * Flow is collected.
+ * Flow is collected. For a failing resCode the class may also open the login screen or show a toast;
+ * the caller limits that with a FailurePrompt.
  */
 package com.mibetec.viiiu.remote
 
@@ -19,11 +20,34 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
+/**
+ * What a request may put on screen by itself when the reply carries a failing resCode. The Error
+ * that the Flow emits is the same for every entry.
+ */
+enum class FailurePrompt(val opensLogin: Boolean, val showsToast: Boolean) {
+    /** Opens the login screen for "1001" and shows a toast for any other failing code. */
+    FULL(opensLogin = true, showsToast = true),
+
+    /** Shows the same toasts, but never opens the login screen. */
+    TOAST_ONLY(opensLogin = false, showsToast = true),
+
+    /** Shows nothing, for requests that the user did not start. */
+    NONE(opensLogin = false, showsToast = false)
+}
+
 class GetRemoteData @Inject constructor(
     private val repository: ViiiuRepository
 ){
 
-    operator fun <T> invoke(request: Response<ViiiuResponse<T>>): Flow<Resource<ViiiuResponse<T>>> = flow {
+    /**
+     * [failurePrompt] decides only what the user sees for a failing resCode. A caller that rules
+     * out the login screen can recognise "1001" by the resCode in the Error's data.
+     */
+    @JvmOverloads
+    operator fun <T> invoke(
+        request: Response<ViiiuResponse<T>>,
+        failurePrompt: FailurePrompt = FailurePrompt.FULL
+    ): Flow<Resource<ViiiuResponse<T>>> = flow {
         try {
             emit(Resource.Loading<ViiiuResponse<T>>())
 
@@ -36,20 +60,24 @@
                 }
                 "1001" -> {
                     // For this code the login screen is opened on the app's top activity before
-                    // the Error is emitted.
-                    LoginActivity.open(ViiiuApp.instance.topActivity)
+                    // the Error is emitted, unless the caller's FailurePrompt rules it out.
+                    if (failurePrompt.opensLogin) {
+                        LoginActivity.open(ViiiuApp.instance.topActivity)
+                    }
                     emit(Resource.Error(
                         message = response.resMsg ?: "An unexpected error occured",
                         data = response
                     ))
                 }
                 else -> {
-                    // TextUtils.isEmpty is true for a null or empty resMsg, so the second branch
-                    // runs only for a non-empty message.
-                    if (TextUtils.isEmpty(response.resMsg)) {
-                        showToast("系统繁忙，稍后再试")
-                    } else if (response.resMsg != null) {
-                        showToast("数据错误")
+                    if (failurePrompt.showsToast) {
+                        // TextUtils.isEmpty is true for a null or empty resMsg, so the second branch
+                        // runs only for a non-empty message.
+                        if (TextUtils.isEmpty(response.resMsg)) {
+                            showToast("系统繁忙，稍后再试")
+                        } else if (response.resMsg != null) {
+                            showToast("数据错误")
+                        }
                     }
                     emit(Resource.Error(
                         message = response.resMsg ?: "An unexpected error occured",
